The quantity dialog closes on every positive click, even when the field is empty, so the "enter a quantity" error disappears with the dialog before anyone can read it. The dialog should stay open when that error is shown during the click. It also always opens without the current quantity and knows no upper bound. Screens should be able to open it on a starting quantity, selected for overtyping, and give a maximum that typing cannot exceed. They should also be able to receive the confirmed quantity as a number, with an empty field refused. Dialogs opened as today otherwise behave the same.

The first thing I see is in the positive click. onPositiveClick calls the click listener if there is one and then calls dismissSafely without any condition. showEmptyError only sets an error on etQty. The shopping bag screen calls showEmptyError from its click listener when getInputQty is empty, so the order of events is: error set, listener returns, dialog dismissed. The message exists so that the user can correct the field, and the correction is never possible.

The second gap is what the dialog knows about the quantity it edits. newInstance takes a title and two button texts, nothing else. The field gets a limit of 3 through setLimitEditView, and the watcher only guards the low end, replacing anything below 1 with 1. A screen that knows the item's current quantity or the available stock has no way to pass either, so it has to judge the number after the user has confirmed.

For the closing problem I consider making the dialog refuse every empty confirmation by itself. That is the simplest rule, but it changes more than it should. The refund screen also checks for an empty getInputQty in its listener, and it probably relies on the dialog closing in that case. Staying open there without any message would look like a dead button, so an unconditional rule is wrong for a listener that shows nothing.

So I tie staying open to the error itself. A keepOpen field is cleared at the start of each positive click, showEmptyError sets it, and dismissSafely runs only when it is still false afterwards. A listener that shows the error gets an open dialog, and a listener that does not gets the close it has now. Clearing the field at the start of the click matters: without that, one empty attempt would keep the dialog open on the next, valid one.

Changing the listener's return type to a boolean would be the other obvious route, but OnDialogClickListener is not declared here; it comes from FragmentDialogForPopUpBase, and other dialogs probably use it. A local field avoids touching that contract.

For the range I add a second newInstance that takes startQty and maxQty after the three texts. It calls the existing one and puts two more integers into the same arguments bundle. The values belong in the arguments rather than in setters because arguments survive when the fragment is recreated, and the texts already travel that way. The three-argument form writes neither key, so the reading side falls back to no starting quantity and NO_LIMIT.

NO_LIMIT is Integer.MAX_VALUE rather than zero. Zero is tempting as a marker, but a screen may well pass a stock count of zero, and that must not turn into an unlimited field. With the largest int, the bounding is one expression, Math.max(MIN_QTY, Math.min(qty, maxQty)), with no special case. A maximum of zero or less then gives 1, which keeps the existing floor; whether a sold-out item should open this dialog at all is for the screen to decide.

The watcher uses the same bounding. Take the text "0": today toInt gives 0, which is below 1, and the field becomes "1". With the new lines clampQty(0) is 1, differs from 0, and the field becomes "1" as well. Now take "12" with a maximum of 5: today 12 is not below 1, so the text stays "12". With the new lines clampQty(12) is 5, so the field shows "5" as soon as the second digit is typed.

setText triggers the watcher again, so the replacement has to be stable. It is, because bounding an already allowed value returns the same value, the comparison finds no difference, and nothing more is set. An empty field still returns early, so the user can clear it and type a new number. The setSelection call after the check is untouched and still puts the cursor at the end.

The limit of 3 needs care once a maximum can be larger than 999. I take the argument of setLimitEditView to be a character count, which is probably right given its name and value but should be checked in CustomEditInputBox. If it is, a start of 1200 would be cut. fillQty therefore uses the larger of three digits and the length of the maximum, or of the starting quantity when there is no maximum. Without new arguments the largest quantity is 0, one digit long, so the limit stays 3.

The order inside fillQty also matters. The starting quantity is bounded first, so an item with 8 in the cart and a maximum of 5 opens on "5" instead of a number the dialog would not accept. The digit limit is set before the text. A starting quantity below 1 leaves the field alone. After a recreation, the framework probably restores the typed text over the starting one, which is what I want, but that depends on when the base class runs initViews.

A filled field brings one small annoyance: the cursor next to "2" makes typing "3" produce "23". The show listener therefore selects the whole text after asking for the keyboard, but only when there is a starting quantity. Selecting does not change the text, so the watcher does not react.

To save screens from parsing, I add a listener that receives the quantity as an int. On a positive click with an empty field the dialog calls showEmptyError itself, which keeps it open, and the listener is not told. Otherwise it gets the bounded number before the dialog closes. The existing click listener still runs first with BUTTON_POSITIVE, and a dialog with neither listener just closes. The negative button is not affected by any of this.

Tests should pin the click outcomes first: a listener that calls showEmptyError leaves the dialog open, a listener that does nothing on an empty field lets it close, and a valid click after a failed one closes it. For the range, "12" with a maximum of 5 should become "5", "0" should become "1", and a start of 8 with that maximum should open on "5". One more case should open the dialog through the three-argument newInstance and confirm that the field starts empty, still accepts "999", and leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * A pop-up dialog for typing a cart item quantity. newInstance puts the title and button texts
  * into the arguments, and initViews fills the views from them, hiding any view whose text is
- * empty. It then attaches listeners: the soft keyboard opens when the dialog shows, and a text
- * watcher raises any typed value below 1 to 1. The positive button reports BUTTON_POSITIVE to the
- * registered listener, which can read getInputQty, and then the dialog closes. The negative button
- * only closes it.
+ * empty. A starting quantity and a maximum are optional. It then attaches listeners: the soft
+ * keyboard opens when the dialog shows, and a text watcher keeps any typed value between 1 and the
+ * maximum. The positive button reports BUTTON_POSITIVE to the click listener, which can read
+ * getInputQty, and the quantity itself to the quantity listener. Then the dialog closes, unless
+ * showEmptyError was called during the click. The negative button only closes it.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag;
 
@@ -31,6 +32,21 @@
  */
 
 public class FragmentDialogEditQty extends FragmentDialogForPopUpBase {
+
+    /**
+     * Pass this as the maximum when the quantity has no upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int MIN_QTY = 1;
+    private static final int DEFAULT_QTY_DIGITS = 3;
+
+    /**
+     * Receives the quantity when the user confirms one; it is not called for an empty field.
+     */
+    public interface OnQtyConfirmListener {
+        void onQtyConfirmed(int qty);
+    }
 
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
@@ -42,14 +58,27 @@
     TextView tvNegativeBtn;
 
     /**
-     * Optional; if it is null, the positive click just closes the dialog.
+     * Both listeners are optional; if both are null, the positive click just closes the dialog.
      */
     private OnDialogClickListener clickListener;
-
-    /**
-     * An empty field is left as it is so the user can clear it. A non-empty value below 1 is
-     * replaced, so typing "0" gives 1<1 true and the text becomes "1". The setText call fires the
-     * watcher again, but then 1<1 is false, so it stops.
+    private OnQtyConfirmListener qtyListener;
+
+    /**
+     * Below MIN_QTY means that the field starts empty.
+     */
+    private int startQty;
+    private int maxQty = NO_LIMIT;
+
+    /**
+     * Set by showEmptyError, so that the current positive click does not close the dialog.
+     */
+    private boolean keepOpen;
+
+    /**
+     * An empty field is left as it is so the user can clear it. A non-empty value outside 1 to
+     * maxQty is replaced by the nearest allowed one, so "0" becomes "1" and, with a maximum of 5,
+     * "12" becomes "5". The setText call fires the watcher again, but the new value is already
+     * allowed, so it stops.
      */
     CustomEditInputBox.TextWatcherForInputBox textWatcher = new CustomEditInputBox.TextWatcherForInputBox() {
         @Override
@@ -58,8 +87,10 @@
             if (TextUtils.isEmpty(txtText)) {
                 return;
             }
-            if (ConvertUtils.toInt((Object) txtText) < 1) {
-                etQty.setText(String.valueOf(1));
+            int typedQty = ConvertUtils.toInt((Object) txtText);
+            int allowedQty = clampQty(typedQty);
+            if (allowedQty != typedQty) {
+                etQty.setText(String.valueOf(allowedQty));
             }
             // Keeps the cursor at the end after any replacement, so typing goes on after the
             // digits.
@@ -80,6 +111,10 @@
             // Runs only once the dialog window is showing, when the edit field can take focus for
             // the keyboard.
             KeyboardUtils.showSoftInput(getActivity(), etQty.getEditText());
+            // With the starting quantity selected, the first typed digit replaces it.
+            if (startQty >= MIN_QTY) {
+                etQty.getEditText().selectAll();
+            }
         }
     };
 
@@ -93,7 +128,7 @@
     public void initViews() {
         fillTexts();
 
-        etQty.setLimitEditView(3);
+        fillQty();
 
         bindListeners();
     }
@@ -117,6 +152,23 @@
         return dialogEditQty;
     }
 
+    /**
+     * Opens the dialog on startQty, brought into the range 1 to maxQty. A startQty below 1 leaves
+     * the field empty. Pass NO_LIMIT as maxQty when there is no upper limit.
+     */
+    public static FragmentDialogEditQty newInstance(String title, String positiveBtn, String negativeBtn,
+                                                    int startQty, int maxQty) {
+        FragmentDialogEditQty dialogEditQty = newInstance(title, positiveBtn, negativeBtn);
+        // fillQty reads these keys and has a default for each when it is absent.
+        dialogEditQty.getArguments().putInt("key_dialog_start_qty", startQty);
+        dialogEditQty.getArguments().putInt("key_dialog_max_qty", maxQty);
+        return dialogEditQty;
+    }
+
+    public void setQtyListener(OnQtyConfirmListener qtyListener) {
+        this.qtyListener = qtyListener;
+    }
+
     public void setClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -129,9 +181,11 @@
     }
 
     /**
-     * Shows under the box that a quantity must be entered.
+     * Shows under the box that a quantity must be entered. When a listener calls this during the
+     * positive click, the dialog stays open so the user can read it and type a quantity.
      */
     public void showEmptyError() {
+        keepOpen = true;
         etQty.setError(getString(R.string.edit_qty_empty_error));
     }
 
@@ -162,6 +216,27 @@
         } else {
             tvNegativeBtn.setText(negativeBtnText);
         }
+    }
+
+    private void fillQty() {
+        Bundle bundle = getArguments();
+        startQty = bundle.getInt("key_dialog_start_qty", 0);
+        maxQty = bundle.getInt("key_dialog_max_qty", NO_LIMIT);
+        if (startQty >= MIN_QTY) {
+            startQty = clampQty(startQty);
+        }
+
+        // The field must have room for the largest quantity it is known to need.
+        int largestQty = maxQty == NO_LIMIT ? startQty : maxQty;
+        etQty.setLimitEditView(Math.max(DEFAULT_QTY_DIGITS, String.valueOf(largestQty).length()));
+
+        if (startQty >= MIN_QTY) {
+            etQty.setText(String.valueOf(startQty));
+        }
+    }
+
+    private int clampQty(int qty) {
+        return Math.max(MIN_QTY, Math.min(qty, maxQty));
     }
 
     private void bindListeners() {
@@ -175,12 +250,28 @@
     }
 
     private void onPositiveClick(View view) {
-        // The listener runs before dismissSafely, while the views are still bound, so it can read
-        // getInputQty.
+        // An error from an earlier click must not hold the dialog open now.
+        keepOpen = false;
+        // The listeners run before dismissSafely, while the views are still bound, so they can
+        // read getInputQty.
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
-        dismissSafely();
+        if (qtyListener != null) {
+            confirmQty();
+        }
+        if (!keepOpen) {
+            dismissSafely();
+        }
+    }
+
+    private void confirmQty() {
+        String qtyText = getInputQty();
+        if (TextUtils.isEmpty(qtyText)) {
+            showEmptyError();
+            return;
+        }
+        qtyListener.onQtyConfirmed(clampQty(ConvertUtils.toInt((Object) qtyText)));
     }
 
     private void onNegativeClick(View view) {
